The registration tests check that a correct code stores the customer, but nothing checks the opposite for a number that is already known. A wrong code on a known mobile should keep the code dialog open, keep the screen open and store nothing. The retry in the Arabic-digit case also checks only `customer_id`, not the stored name and mobile or that no extra customer row appears.

The first test covers the success path for a known mobile. Typing 55512345 fills in Ahmed's details, the code dialog opens, the real code is entered, and `customer_id`, `name` and `mobile` end up in `SavedData`. The second test covers a wrong code, but only for a new number, and only through `customer_id`. After the correct retry it asserts that `customer_id` is "2" and then goes straight to the greeting. No case shows that a wrong code on an existing customer's number leaves the app signed out. The class comment promises that "only a confirmed code" stores the three values. Today that promise is checked for one key on one path.

I want to pin down two things. First, a new test: a known mobile followed by a wrong code. It enters registration through `ll_register_now`, types 55512345 and checks that the form fills with "Ahmed". It then sends the form and types "0000" into the code dialog. The second test already treats "0000" as a wrong code, so I can reuse it without guessing at the code generator. After confirming, I expect the "Invalid OTP" toast, the dialog still showing, and `registration.isFinishing()` false. `customer_id`, `name` and `mobile` should all still read as the empty string. The push-token test shows that `SavedData.getSimple` gives "" for a key that was never stored, so that is the right expectation. The customers table should still hold its single row, which matches the first test's claim that an existing mobile adds no row.

Second, I sharpen the existing retry. After the correct code for 55500000, the stored `name` should be "Sara" and the stored `mobile` should be "55500000". The mobile check matters because the number was typed in Arabic-Indic digits. Today only the backend row proves those digits were converted, and the value kept on the device is unchecked. I also assert that the customers table holds exactly two rows after confirming. The Sara row was created when the form was sent, so a confirm that inserted again would show up as three.

I considered folding the known-mobile wrong code into the first test before its correct code. That would mix two outcomes into a test that already covers the pause-and-resume dialog case, and a failure there would be harder to read. A separate test with its own name keeps the refusal readable.

With the new lines, for 55512345 and "0000": the toast is "Invalid OTP", `customer_id` is "", `name` is "" and `mobile` is "". For the retried 55500000: `customer_id` is "2", `name` is "Sara", `mobile` is "55500000", and the table size is 2. No existing check is loosened, and the class comment stays true.

@@ -98,7 +98,35 @@
         type(otp.findViewById(R.id.et_otp), backend.lastOtp("55500000"));
         click(otp.findViewById(R.id.btn_confirm));
         assertEquals("2", SavedData.getSimple(app, "customer_id"));
+        // The confirmed retry keeps the typed name and the mobile in plain digits, and confirming
+        // adds no second row for the number.
+        assertEquals("Sara", SavedData.getSimple(app, "name"));
+        assertEquals("55500000", SavedData.getSimple(app, "mobile"));
+        assertEquals(2, table("customers").size());
         assertEquals("Hi Sara", text(follow(registration, MainActivity.class).findViewById(R.id.tv_guest_name)));
+    }
+
+    @Test
+    public void wrongCodeForKnownMobileKeepsScreenOpenAndStoresNothing() {
+        MainActivity main = follow(launch(Splash.class), MainActivity.class);
+        click(main, R.id.ll_register_now);
+        Registration registration = follow(main, Registration.class);
+
+        type(registration.findViewById(R.id.et_reg_mobile), "55512345");
+        assertEquals("Ahmed", text(registration.findViewById(R.id.et_reg_name)));
+        click(registration, R.id.ll_register);
+        Dialog otp = dialog(registration, "otp_dialog");
+        type(otp.findViewById(R.id.et_otp), "0000");
+        click(otp.findViewById(R.id.btn_confirm));
+
+        // A wrong code for a stored customer neither signs in nor closes the screen.
+        assertEquals("Invalid OTP", toast());
+        assertTrue(otp.isShowing());
+        assertFalse(registration.isFinishing());
+        assertEquals("", SavedData.getSimple(app, "customer_id"));
+        assertEquals("", SavedData.getSimple(app, "name"));
+        assertEquals("", SavedData.getSimple(app, "mobile"));
+        assertEquals(1, table("customers").size());
     }
 
     @Test
